The top tag that marks pinned items is handled twice in the adapter: once for plain article rows and once for audio and video rows. Each copy recolors the tag from the configured top-icon color and then shows or hides it. Only the plain-row copy explains its assumptions (the drawable type, the color string format, and why both visibilities are set). A change to how pinned items look now has to be made in two places and kept in step by hand. Both row kinds should style pinned items from one place, and nothing visible should change.

Today onBindViewHolder handles the top tag twice. In the ArticleViewHolder branch, a commented block checks Constant.isConfiguration and Constant.config. It casts articleHolder.topTag's background to GradientDrawable and sets its color from Color.parseColor(Constant.content.getTop_icon_color()). Then it sets the tag VISIBLE when article.isTop() is true and GONE otherwise. The AudioVideoViewHolder branch repeats the same two steps on audioHolder.topTag, reading articles.get(position).isTop(), with no comment beyond the 置顶 label. Only the holder field and the way the article is reached differ.

This duplication comes from two holder classes that each declare their own topTag field, a TextView over the istop id. The binding logic does not care which holder it came from. It needs only the view and the article's top flag. The two copies have already drifted in their comments. Only the first one records that the cast depends on the layout's background, that parseColor expects something like "#FF0000", and that both branches set visibility because of recycling. Someone changing the recolor rule, for example to cover another config flag, could easily fix one copy and miss the other.

I want one private method in the adapter, taking the TextView and the boolean top flag, that runs the same configuration check, recolor and visibility switch. Both branches then reduce to a single call under the existing 置顶 comment. The explanatory comment moves to the method's javadoc, so it now covers both row kinds instead of just one.

I considered giving the two holders a shared base class or interface that exposes topTag. The method could then take the holder itself. That would mean reshaping ArticleViewHolder and AudioVideoViewHolder, and the latter is public and referenced by type elsewhere in the program. Passing the view and the flag keeps both holder classes exactly as they are. I also considered moving the recolor into the holder constructors, since the drawable belongs to the inflated view. But the constructor runs once per holder, and Constant.isConfiguration may only become true after some holders already exist. Keeping the recolor at bind time preserves the present timing.

Behaviour stays the same in every case I can trace. Take a top article bound while configuration is loaded with a top-icon color of "#FF0000". Today the plain branch paints the tag's GradientDrawable red and sets it VISIBLE, and the audio branch does the same on its own tag. With the shared method, both calls paint red and set VISIBLE. Now take a non-top article while Constant.isConfiguration is false. Today neither branch touches the drawable and both set GONE. The shared method skips the recolor the same way and sets GONE. The recolor still runs before the visibility switch, as both blocks do now.

There is one small ordering difference. The top flag is now read as a call argument, so isTop() is evaluated before the configuration check rather than after it. isTop is a plain getter on Article, so reading it earlier has no side effect. If parseColor throws on a malformed color string, it throws from inside the method in both branches, just as each inline block would have.

Nothing else in the file has to change. GradientDrawable, Color, Constant and View are already imported and used in these lines. The helper sits next to goToLogin among the adapter's own methods, so neither holder class nor the public API of the adapter moves. The adapter is still constructed with a list and a context, setArticles is unchanged, and the audio holder type keeps its name and visibility.

A test should pin down that tag behaviour matches across row kinds. A pinned picture-text article and a pinned video article should both show their istop view. An unpinned article bound into a recycled holder that previously showed a pinned one should hide the tag. With configuration flagged as loaded and a known color string, the tag's background color should come out the same for both row kinds.

@@ -134,21 +134,8 @@
             }
             // DateUtils renders the update time as text relative to now.
             articleHolder.time.setText(DateUtils.getRelativeTime(article.getUpdatetime()));
-            // When configuration is flagged as loaded, the top tag's background is recolored with
-            // the configured top-icon color. The cast assumes the layout gives istop a
-            // GradientDrawable background, and parseColor needs a color string such as "#FF0000".
-            if (Constant.isConfiguration && Constant.config != null) {
-                GradientDrawable drawable = (GradientDrawable) articleHolder.topTag.getBackground();
-                drawable.setColor(Color.parseColor(Constant.content.getTop_icon_color()));
-            }
             //置顶
-            if (article.isTop()) {
-                // Both branches set the visibility because holders are recycled and would
-                // otherwise keep the previous row's tag state.
-                articleHolder.topTag.setVisibility(View.VISIBLE);
-            } else {
-                articleHolder.topTag.setVisibility(View.GONE);
-            }
+            bindTopTag(articleHolder.topTag, article.isTop());
             //原创或者转载
             if (TextUtils.isEmpty(article.getSource())) {
                 // A null or empty source hides the label; otherwise the source text itself is
@@ -193,16 +180,8 @@
                 audioHolder.likeLayout.setVisibility(View.GONE);
             }
 
-            if (Constant.isConfiguration && Constant.config != null) {
-                GradientDrawable drawable = (GradientDrawable) audioHolder.topTag.getBackground();
-                drawable.setColor(Color.parseColor(Constant.content.getTop_icon_color()));
-            }
             //置顶
-            if (articles.get(position).isTop()) {
-                audioHolder.topTag.setVisibility(View.VISIBLE);
-            } else {
-                audioHolder.topTag.setVisibility(View.GONE);
-            }
+            bindTopTag(audioHolder.topTag, articles.get(position).isTop());
 
             // The icons show whether the current user has already collected or liked this item.
             if (articles.get(position).isWhetherCollect()) {
@@ -340,6 +319,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Styles and shows the top tag of either row kind. When configuration is flagged as loaded,
+     * the tag's background is recolored with the configured top-icon color; the cast assumes the
+     * layout gives istop a GradientDrawable background, and parseColor needs a color string such
+     * as "#FF0000". Both visibilities are set because holders are recycled and would otherwise
+     * keep the previous row's tag state.
+     */
+    private void bindTopTag(TextView topTag, boolean isTop) {
+        if (Constant.isConfiguration && Constant.config != null) {
+            GradientDrawable drawable = (GradientDrawable) topTag.getBackground();
+            drawable.setColor(Color.parseColor(Constant.content.getTop_icon_color()));
+        }
+        if (isTop) {
+            topTag.setVisibility(View.VISIBLE);
+        } else {
+            topTag.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so no bind or view-type lookup ever runs on it.
